When a product has no description, or the server answers with a failure code or no product, the detail page is left blank with no explanation and no way to try again. Show the usual empty message with its retry in those cases, so users know there is nothing to read.

In onSuccess the only response that leads to showError is a null baseResultEntity. A failure code or null data falls through the nested checks after hideLoading, so the loading overlay is dismissed and nothing takes its place. An empty getAppTsjj gets one step further: it goes through StringEmptyUtils and HtmlUtils into loadDataWithBaseURL, which probably renders an empty page. In all three cases the user is left without a message, although the null branch beside them already handles having nothing to display.

I want one condition that asks whether there is a description to render, with everything else going to the existing else branch. Folding the nested checks into a single condition does that without repeating the showError call at each level. A separate text per case would be more precise, but it needs new string resources, and common_empty_msg is already what onError and the null result show. I test the raw getAppTsjj value with TextUtils.isEmpty rather than the StringEmptyUtils result, because that helper may substitute some other text for an empty value.

The order of the checks matters: the result must be non-null before its code is read, and the data non-null before its description is read, so short-circuiting keeps this safe. A description of "<p>Intro</p>" with a success code satisfies the condition and loads exactly as it does now. With a success code and a description of "", the present lines still call loadDataWithBaseURL; the new ones call showError with common_empty_msg. With a failure code, the present lines do nothing after hideLoading, while the new ones show the same message.

Markup that is not empty but displays nothing, such as "<p></p>", still renders as before; judging that would mean parsing HTML, which is too much here. Tests should pin down a null result, a failure code, null data, and a null or empty description all reaching showError, and a real description reaching the WebView. The class comment also has to say that responses without a description show the message.

@@ -2,13 +2,15 @@
  * Shows a product's description HTML in a transparent WebView. The factory stores the id in the
  * arguments. The first time the user sees the fragment, it reads the id, sets up the WebView, and
  * requests the product by id if the network is connected. Otherwise it shows a network error whose
- * retry works only once the network is back. A successful response renders getAppTsjj through
- * HtmlUtils. Errors and failures show the common empty message with a retry that calls the request
- * again. Loading and error overlays cover the WebView.
+ * retry works only once the network is back. A successful response with a description renders
+ * getAppTsjj through HtmlUtils. Errors, failures and responses without a description show the
+ * common empty message with a retry that calls the request again. Loading and error overlays cover
+ * the WebView.
  */
 package com.pelrolio.minecomponent.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -131,17 +133,16 @@
             @Override
             public void onSuccess(BaseResultEntity<StoreCommodityEntity> baseResultEntity) {
                 hideLoading();
-                // Only a null result shows the error. A failure code or null data returns
-                // silently, leaving the WebView as it was.
-                if (baseResultEntity != null) {
-                    if (CommonUtils.isSuccess(baseResultEntity.getCode())) {
-                        if (baseResultEntity.getData() != null) {
-                            // The HTML is loaded with a null base URL, so the content has no
-                            // origin for resolving relative links.
-                            webView.loadDataWithBaseURL(
-                                    null, HtmlUtils.getHtmlData(StringEmptyUtils.isEmptyResultString(baseResultEntity.getData().getAppTsjj())), "text/html", "UTF-8", null);
-                        }
-                    }
+                // A null result, a failure code, null data and an empty description all show the
+                // common empty message, so the page is never left blank without a retry.
+                if (baseResultEntity != null
+                        && CommonUtils.isSuccess(baseResultEntity.getCode())
+                        && baseResultEntity.getData() != null
+                        && !TextUtils.isEmpty(baseResultEntity.getData().getAppTsjj())) {
+                    // The HTML is loaded with a null base URL, so the content has no
+                    // origin for resolving relative links.
+                    webView.loadDataWithBaseURL(
+                            null, HtmlUtils.getHtmlData(StringEmptyUtils.isEmptyResultString(baseResultEntity.getData().getAppTsjj())), "text/html", "UTF-8", null);
                 } else {
                     showError(mContext.getString(R.string.common_empty_msg));
                 }
